DynamicStackWidget builds its children from a data model and a widget factory, but it only copes by itself with the factory being set first. If the model is set while there is no factory, it goes straight to the item widget creator, which then has nothing to build children with, and setting the factory later does not hand the model over again. Setting both in either order should give the same children. Until a factory arrives, a first model should simply wait, while getDataModel() reports it immediately. Replacing or clearing a model already in use should work as today.

The two setters look independent, but they are coupled. setDataModel stores the model in mDataModel and forwards it to mItemWidgetCreator at once, and the comment there says the creator builds one child widget per entry using the widget factory. Nothing checks whether a factory exists at that moment. setWidgetFactory, in turn, forwards the factory and does nothing about a model that arrived earlier. So the widget is only self-evidently correct when the factory comes first, and neither the class description nor the setters say so.

Take a model with three entries on a fresh widget, assuming the creator's factory starts out as null. Under the present lines, setDataModel(model) calls the creator's setDataModel while its getWidgetFactory() is null, so three children are requested with nothing to make them. A following setWidgetFactory(factory) passes only the factory. Whether three children ever appear then depends wholly on how SimpleItemWidgetCreator treats a missing factory and a late one, which still has to be checked. The widget should not lean on that. The order is also not always in a caller's hands: DynamicStackWidgetClass allocates instances through the bare constructor, and whatever fills in the properties afterwards probably does so in an order of its own.

The fix I want is for the widget to keep a first model back while there is no factory, and to hand it over right after the factory has been passed on. A boolean next to mDataModel is enough, because the model itself is already stored there. With the same three-entry model, setDataModel(model) then only stores it and marks it as pending, and the creator is not called. setWidgetFactory(factory) gives the creator the factory first, sees the mark, clears it and calls the creator's setDataModel(model). The creator thus sees exactly the sequence it sees today when a caller sets the factory first.

A simpler idea would be to have setWidgetFactory always pass mDataModel again. I reject that because the early call without a factory would remain, and because swapping the factory on a populated widget would push the same model a second time, possibly building every child twice. Documenting a required order would leave the trap in place, and throwing when the factory is missing would break callers who use that order now.

The case that needs care is a widget whose factory has been taken away again. Suppose model A is in use, the factory is set to null, and then model B is set. Holding B back would leave the creator on A, so the widget would report B while its children could still belong to A. Today B goes straight through. I therefore hold a model back only if the creator has not been given one yet, which is the case when mDataModel is null or the stored model is itself still pending. In every other case the call is forwarded as before.

Null and repeated calls follow from the same condition. A null model is never pending, so clearing goes straight to the creator as it does now and also drops a model that was waiting. If A is set and then B, both before any factory, B replaces A in the field and only B is handed over later. Setting a null factory while a model waits leaves it waiting. I clear the mark before the handover call, so that code running during the build which sets the model or factory again does not trigger a second handover.

What a caller can notice is narrow: setting a first model without a factory no longer reaches the creator until a factory is there, so any reaction the creator has to that state today disappears. getDataModel() keeps returning the new model immediately, since the field is assigned before the decision. The class description should state that either order works, and the comment inside setDataModel has to change, because it currently claims the model is always handed on.

Tests should set a three-entry model and then a factory, and expect the same three children as in the opposite order, with getDataModel() returning the model in between. Further cases worth pinning down are two models before the factory, where only the second counts, a null model after a waiting one, which must leave no children once the factory arrives, and a model replaced while the factory is null after an earlier one was in use, which must still reach the creator directly.

@@ -12,10 +12,18 @@
  * Use setDataModel() to set the model.
  * The widgets are generated from setWidgetFactory(). The factory generates one widget for each entry in the
  * data model.
+ * The data model and the widget factory may be set in either order. A first data model that is set
+ * while there is no widget factory waits, and its widgets are generated when the factory is set.
  *
  */
 public class DynamicStackWidget extends DynamicStackWidgetBase implements IDynamicStackWidget {
     private ListValue<?> mDataModel;
+
+    /**
+     * True while mDataModel has not been handed to the item widget creator yet, because there is no
+     * widget factory to build the child widgets with.
+     */
+    private boolean mIsDataModelPending;
 
     public static DynamicStackWidget create() {
         final DynamicStackWidget object = new DynamicStackWidget();
@@ -52,17 +60,37 @@
 
     public void setWidgetFactory(WidgetFactory<?> widgetFactory) {
         this.mItemWidgetCreator.setWidgetFactory(widgetFactory);
+
+        // A model that was set before the factory is still waiting here. The flag is cleared first,
+        // so that setters called while the children are built do not hand it over again.
+        if (widgetFactory != null && this.mIsDataModelPending) {
+            this.mIsDataModelPending = false;
+            this.mItemWidgetCreator.setDataModel(this.mDataModel);
+        }
     }
 
     public ListValue<?> getDataModel() {
         return this.mDataModel;
     }
 
+    /**
+     * Set the data model. If there is no widget factory yet, a first model is only kept, and the
+     * child widgets are generated once setWidgetFactory() provides a factory.
+     */
     public  void setDataModel(ListValue<?> dataModel) {
-        // The model is kept here for getDataModel and also handed to the creator, which builds one
-        // child widget per entry using the widget factory.
+        // Once the creator has a model, later ones always go straight to it. Otherwise it would
+        // stay on the old model when the factory has been removed in the meantime.
+        final boolean creatorHasModel = this.mDataModel != null && !this.mIsDataModelPending;
+
+        // The model is kept here for getDataModel and, unless it has to wait for a factory, also
+        // handed to the creator, which builds one child widget per entry using the widget factory.
         this.mDataModel = dataModel;
-        this.mItemWidgetCreator.setDataModel(dataModel);
+        this.mIsDataModelPending = dataModel != null
+            && !creatorHasModel
+            && this.mItemWidgetCreator.getWidgetFactory() == null;
+        if (!this.mIsDataModelPending) {
+            this.mItemWidgetCreator.setDataModel(dataModel);
+        }
     }
 
     /**
